The greeting under each verse on the share card is always drawn at random, so a caller that opens the share screen cannot choose which greeting appears. Callers should be able to fix one of the three greetings through the fragment arguments. Without that argument, the random behaviour must stay as it is.

Each time showNextText runs, it calls Random.Default.nextInt(3) and switches on the result to pick one of three greetings. It then appends that greeting to the current verse. The fragment arguments already set the starting image and verse through imageid and textid in onCreate. Nothing in the arguments reaches the greeting, so two cards made from the same verse can carry different wishes, and the caller has no say.

I want an optional greetingid argument read in onCreate next to the other two, stored in a new greetingIndex field. I read it with Bundle.getInt(key, -1) rather than the one-argument form the file uses for imageid and textid. With the plain form, a missing key would give 0 and quietly pin the first greeting for every caller that never asks for one. With -1 as the "not set" value, the current behaviour stays the default, and a fragment with no arguments keeps the field's initial -1.

In showNextText I keep the existing switch and only change what it switches on. The value is greetingIndex when it lies in 0..2, and otherwise the same nextInt(3) draw as today. An out-of-range value such as 5 or -3 falls back to random and never reaches an unexpected branch. That matters because the default branch stands for 2 and would otherwise absorb any stray number. The greeting is still joined into the text the same way, and every greeting is a single line, so the split-based lineCount and setMaxLines are unaffected. The comment on the nextInt line and the method comment both get updated to mention the fixed choice.

Examples: with greetingid 1, every verse, including the first one drawn in onViewCreated and every press of the next-text button, ends with "जय श्री राम, जय हनुमान\n ". With no greetingid, or with greetingid 5, each verse gets a random greeting as now. A test should set greetingid 0 and assert the text view ends with "आपका दिन शुभ हो!\n " after several next-text presses. It should also check that arguments without the key still produce one of the three greetings.

@@ -78,11 +78,21 @@
         }
     }
 
-    // Shows the current verse followed by a randomly picked greeting, then moves on to the next verse.
+    /**
+     * Greeting shown under every verse when the greetingid argument picks one of the three (0, 1
+     * or 2); -1, the default, keeps the random choice for each verse.
+     */
+    public int greetingIndex = -1;
+
+    // Shows the current verse followed by a greeting, random unless one is fixed, then moves on
+    // to the next verse.
     public final void showNextText() {
         String text;
-        // nextInt(3) yields 0, 1 or 2, so the default branch stands for 2.
-        switch (Random.Default.nextInt(3)) {
+        // nextInt(3) yields 0, 1 or 2, so the default branch stands for 2; a fixed greeting in the
+        // same range skips the draw, and any other value falls back to it.
+        int greeting = this.greetingIndex >= 0 && this.greetingIndex < 3
+                ? this.greetingIndex : Random.Default.nextInt(3);
+        switch (greeting) {
             case 0:
                 text = "आपका दिन शुभ हो!";
                 break;
@@ -125,6 +135,8 @@
             // the first item.
             this.imageIndex = arguments.getInt("imageid");
             this.textIndex = arguments.getInt("textid");
+            // An absent greetingid leaves -1, so each verse keeps getting a random greeting.
+            this.greetingIndex = arguments.getInt("greetingid", -1);
         }
     }
 
